The payment step indicator can show a stale highlight. When a bound PayWayItem has a position other than 0, 1 or 2, nothing is reset. Whatever step the previous item lit stays blue and its label stays activated. Because views are reused, a user can see a step marked as current that has nothing to do with the item on screen.

Every bind should leave the indicator in a defined state. The chosen step is lit and the others are white. For an out-of-range position, all three steps should show white and deactivated. Results for positions 0 to 2 must not change.

Today `bind` switches on `item.position` and handles only 0, 1 and 2. Each of those cases sets all three steps itself: one `setStepActive` with the blue drawable, and two `setStepInactive` calls with the white ones. There is no default branch. The comment above the switch admits this: any other value leaves the views as the previous bind left them. Since this is a view holder, the same views are reused for different items, so that is a real fault rather than a harmless gap.

The state that leaks is concrete. Say a holder is bound with position 2, which gives step3 the `step3_blue` icon and an activated `step3Label`. It is then rebound with position 3 or -1. No case matches, so step3 stays blue and activated and steps 1 and 2 stay white. The indicator claims the third step is current for an item that has no valid step. On a fresh holder that never had a valid bind, an out-of-range position instead shows whatever the layout defines, which is just as arbitrary.

The fix I want is to reset all three steps to white and deactivated at the start of every bind, then light only the step the position picks. The reset is three `setStepInactive` calls with `step1_white`, `step2_white` and `step3_white`, the same drawables the current cases already use. I will put them in a small private helper next to `setStepInactive` so `bind` reads as "reset, then highlight". After that, each case only needs its single `setStepActive` call. An explicit `default: break;` makes it clear that an unknown position lights nothing and is not an oversight.

The other option is to keep the switch as it is and add a `default` case holding the three white calls. That fixes the bug, but it adds a fourth copy of nearly the same block to three that already differ only in which step is blue. The duplication is how this kind of gap arises in the first place. Resetting first means no future case can forget to clear a step. The cost is one extra `setImageResource` on the chosen step, white and then blue, within the same bind. That happens before the next draw, so nothing flickers, and it is cheap.

For the valid positions the visible result is identical to now. Position 1 today gives step2 `step2_blue` and activated, and steps 1 and 3 white and deactivated. With the reset-then-activate order, steps 1, 2 and 3 become white and deactivated, then step2 becomes `step2_blue` and activated, which is the same final state. Positions 0 and 2 work out the same way. Only positions outside 0 to 2 change, going from "whatever was there" to all white and deactivated. `setStepActive` and `setStepInactive` keep their signatures and behaviour. The constructor, the fields and the public `bind` signature stay untouched, so the code that creates a `PaymentStepHolder` from a parent view is unaffected.

Two comments become wrong and need updating. The comment inside `bind` describes the old per-case behaviour and the stale-view outcome, so it should now explain the reset and that an unknown position lights no step. The class header says the position picks the highlighted step and "the other two" go white, which assumes a valid position. It should add that a position outside 0, 1 or 2 shows all three steps white and deactivated. The javadoc on `setStepActive` still holds as written.

Negative positions, large positions and any other int all fall into the default branch after the reset, so they behave the same. Nothing in this holder validates `position` upstream, and it is better for the view to degrade to a neutral state than to guess.

A test should bind a holder with position 2 and then rebind it with position 3. It should then assert that every icon has its white drawable and every label reports `isActivated()` false. A second check should bind position 0 after position 2 and confirm that step1 is blue and activated while step3 has gone back to white and deactivated. That pins both the reset and the unchanged results for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress indicator for a PayWayItem. item.position picks the step shown with
  * its blue icon and an activated label, while the other two get white icons and deactivated
- * labels.
+ * labels. A position other than 0, 1 or 2 shows all three steps white and deactivated, so a
+ * reused view never keeps the highlight of an earlier item.
  */
 package vn.com.mimenix.clipvn.holder;
 
@@ -33,24 +34,21 @@
   }
 
   @Override public void bind(PayWayItem item) {
-    // Each handled case sets all three steps; for example, position 1 shows step2_blue and turns
-    // steps 1 and 3 white. Any value other than 0, 1 or 2 matches no case and leaves the views as
-    // the previous bind left them.
+    // Every bind first turns all three steps white and deactivated, so a recycled holder never
+    // keeps the highlight of an earlier item. Then the step picked by item.position is lit; for
+    // example, position 1 shows step2_blue. Any value other than 0, 1 or 2 lights no step.
+    resetSteps();
     switch (item.position) {
       case 0:
         setStepActive(step1Icon, R.drawable.step1_blue, step1Label);
-        setStepInactive(step2Icon, R.drawable.step2_white, step2Label);
-        setStepInactive(step3Icon, R.drawable.step3_white, step3Label);
         break;
       case 1:
         setStepActive(step2Icon, R.drawable.step2_blue, step2Label);
-        setStepInactive(step1Icon, R.drawable.step1_white, step1Label);
-        setStepInactive(step3Icon, R.drawable.step3_white, step3Label);
         break;
       case 2:
         setStepActive(step3Icon, R.drawable.step3_blue, step3Label);
-        setStepInactive(step2Icon, R.drawable.step2_white, step2Label);
-        setStepInactive(step1Icon, R.drawable.step1_white, step1Label);
+        break;
+      default:
         break;
     }
   }
@@ -68,5 +66,14 @@
     label.setActivated(false);
   }
 
+  /**
+   * Turns every step white and deactivated, the state shown when no step is current.
+   */
+  private void resetSteps() {
+    setStepInactive(step1Icon, R.drawable.step1_white, step1Label);
+    setStepInactive(step2Icon, R.drawable.step2_white, step2Label);
+    setStepInactive(step3Icon, R.drawable.step3_white, step3Label);
+  }
+
 
 }
